The VIP purchase screen's binding promises non-null views, but nothing enforces that. If the layout loses or renames an id, such as the countdown, a payment text or the pay button, the field is silently null. The screen then crashes later at some unrelated call site, far from the cause. Binding should fail at once when any expected view is absent, with an error that names every missing id, so a layout mismatch is found at the moment the screen is built. When the layout is complete, callers must see no difference.

Today the private constructor assigns each field straight from rootView.findViewById. Every field is annotated @NonNull, but findViewById returns null when the id is not in the inflated tree, and nothing checks the result. A mismatch between the activity_vip layout and this binding therefore produces an object that breaks its own annotations. The failure only appears when some caller first touches the null field, for example when the countdown text is set or a click listener is attached to tvPay. The stack trace then points at the caller, not at the layout.

The title bar is a special case. The include's root is looked up and passed straight into ViewTitleBinding.bind. If view_title is missing, that call receives null and probably fails inside the nested binding with an error that says nothing about which outer id was absent.

What I want is for the binding itself to enforce the contract its fields advertise. Each lookup should record any id that comes back null. Once all lookups have run, the constructor should throw if anything was recorded, with a message listing every missing id by its resource name. Reporting all of them at once matters when a layout is reworked. Several ids tend to change together, and a one-at-a-time error would make the developer rebuild repeatedly to find them all.

The code suggests an alternative: check each view right after its lookup and throw on the first null. That is simpler, but it hides the remaining mismatches. I prefer collecting names into a List<String> and throwing a single NullPointerException whose text starts with "Missing required view with ID: ". The names come from getResources().getResourceName(id) and are joined with ", " via TextUtils.join. I keep NullPointerException as the type because the fault is a required reference being absent, and existing handling that expects an NPE from a broken binding stays meaningful. TextUtils.join comes from the platform itself, which avoids String.join and its newer API level requirement.

A small generic helper does each lookup. It takes the root, an @IdRes id and the list of missing names, calls findViewById, adds the resource name when the result is null, and returns the view. Because the helper is generic, each assignment infers the field's type, so the twelve field assignments stay as short as they are now. For the title bar, the include root goes into a local first. ViewTitleBinding.bind is called only after the missing check passes, so an absent view_title shows up in the combined message instead of failing inside the nested binding.

The order of failures stays as it is. bind still casts to LinearLayout before the constructor runs, so a wrong root type still throws ClassCastException before any lookup. I leave bind's body alone and only extend its comment to mention the new failure. inflate is untouched: it inflates with no parent and delegates to bind. The class still implements ViewBinding, and getRoot is unchanged.

On a complete layout, the constructor now assigns every field from the same findViewById results as before, the list stays empty, no exception is thrown, and viewTitle is bound from the same include root. The one observable difference is the order: viewTitle is now assigned last instead of first. Nothing can read the fields before the constructor returns, so callers cannot notice. The activity that builds its binding through ActivityVipBinding.inflate(inflater) gets the same object as today.

Two examples. First, suppose tv_countdown and tv_alipay are missing from the layout. Today the binding is built with tvCountdown and tvAlipay set to null, and the screen crashes wherever those are first used. With the new lines, construction throws a NullPointerException reading "Missing required view with ID: " followed by the two full resource names in lookup order, countdown first and then alipay, separated by ", ". The names probably look like the app package followed by ":id/tv_countdown". Second, suppose only view_title is missing. Today null goes into ViewTitleBinding.bind. With the change, the message names the view_title id alone and the nested bind is never reached.

There is one edge to consider. getResourceName can itself throw if the id is unknown to the resources. Every id passed here is a generated R.id constant from the same resources the layout was inflated with, so that path should not occur. Null fields briefly exist inside the constructor, but only on the path that ends in the throw, so no half-built binding ever escapes.

Beyond the code, the file header and the class Javadoc describe the binding as looking every view up once. I extend both to say that a missing id fails binding with a message naming all missing ids, and I give the constructor comment the same detail. The new imports are TextUtils, IdRes, ArrayList and List. A test should inflate a layout with all ids and check that every field is non-null. It should also bind a LinearLayout that lacks two of the ids and assert that the NullPointerException message contains both entry names. Finally, it should bind a non-LinearLayout root and confirm that the exception is still ClassCastException.

@@ -2,25 +2,32 @@
  * Gives typed access to the VIP purchase screen: the title bar, the discount strip with its
  * countdown, the price and privilege lists, the two payment texts, the protocol check and the pay
  * button. bind casts the root to LinearLayout and the private constructor looks every view up by
- * id once, so later reads are plain field accesses. inflate builds the tree with no parent and
- * then goes through bind.
+ * id once, so later reads are plain field accesses. If any expected id is absent from the tree,
+ * binding fails with one NullPointerException that names every missing id, so no field marked
+ * NonNull is ever left null. inflate builds the tree with no parent and then goes through bind.
  */
 package com.teldavex.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.teldavex.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binding of layout activity_vip; the views are looked up once, as a generated binding does.
+ * Binding of layout activity_vip; the views are looked up once, as a generated binding does, and a
+ * layout lacking any of them is rejected at bind time.
  */
 public final class ActivityVipBinding implements ViewBinding {
     @NonNull
@@ -52,22 +59,29 @@
 
     /**
      * Receives an already cast root, so a wrong root type fails in bind; the title bar include
-     * becomes a nested ViewTitleBinding.
+     * becomes a nested ViewTitleBinding. Every id is looked up before anything is checked, and if
+     * any are missing one NullPointerException lists them all by resource name.
      */
     private ActivityVipBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        this.viewTitle = ViewTitleBinding.bind(rootView.findViewById(R.id.view_title));
-        this.llDiscount = rootView.findViewById(R.id.ll_discount);
-        this.tvDiscount = rootView.findViewById(R.id.tv_discount);
-        this.tvCountdown = rootView.findViewById(R.id.tv_countdown);
-        this.rvPrice = rootView.findViewById(R.id.rv_price);
-        this.rvPrivilege = rootView.findViewById(R.id.rv_privilege);
-        this.tvWxpay = rootView.findViewById(R.id.tv_wxpay);
-        this.tvAlipay = rootView.findViewById(R.id.tv_alipay);
-        this.llProtocol = rootView.findViewById(R.id.ll_protocol);
-        this.cbProtocol = rootView.findViewById(R.id.cb_protocol);
-        this.tvProtocol = rootView.findViewById(R.id.tv_protocol);
-        this.tvPay = rootView.findViewById(R.id.tv_pay);
+        List<String> missing = new ArrayList<>();
+        View viewTitleRoot = lookup(rootView, R.id.view_title, missing);
+        this.llDiscount = lookup(rootView, R.id.ll_discount, missing);
+        this.tvDiscount = lookup(rootView, R.id.tv_discount, missing);
+        this.tvCountdown = lookup(rootView, R.id.tv_countdown, missing);
+        this.rvPrice = lookup(rootView, R.id.rv_price, missing);
+        this.rvPrivilege = lookup(rootView, R.id.rv_privilege, missing);
+        this.tvWxpay = lookup(rootView, R.id.tv_wxpay, missing);
+        this.tvAlipay = lookup(rootView, R.id.tv_alipay, missing);
+        this.llProtocol = lookup(rootView, R.id.ll_protocol, missing);
+        this.cbProtocol = lookup(rootView, R.id.cb_protocol, missing);
+        this.tvProtocol = lookup(rootView, R.id.tv_protocol, missing);
+        this.tvPay = lookup(rootView, R.id.tv_pay, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
+        // Only bound once the include is known to exist, so its absence is reported above.
+        this.viewTitle = ViewTitleBinding.bind(viewTitleRoot);
     }
 
     @NonNull
@@ -84,7 +98,21 @@
 
     @NonNull
     public static ActivityVipBinding bind(@NonNull View rootView) {
-        // Throws ClassCastException if the root of activity_vip is not a LinearLayout.
+        // Throws ClassCastException if the root of activity_vip is not a LinearLayout, and
+        // NullPointerException naming every missing id if the tree lacks expected views.
         return new ActivityVipBinding((LinearLayout) rootView);
     }
+
+    /**
+     * Looks up one view; when it is absent, records the id's resource name in missing and returns
+     * null, leaving the constructor to report all absent ids together.
+     */
+    private static <T extends View> T lookup(@NonNull View root, @IdRes int id,
+                                             @NonNull List<String> missing) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
